When a PaymentAccount is written with one of its required fields left null, the MissingFieldException only comes after part of the message has already gone to the TypedWrapper. A null createdAt, for example, throws after the id tag and field 2 are written. A null paymentType or isDefault throws after most of the message is written. The writer is left holding a truncated, unparseable fragment. Writing should be all-or-nothing: a message with a missing required field should throw the same exception as today, for the same field, before anything is written.

Today the required-field checks in writeFields sit between the writes. paymentAccountId is checked just before field 2. createdAt is checked after field 2 has been written, and the comment above that check says so. status and paymentGatewayId are checked between fields 3 and 5. paymentType is checked only after the optional fields 7 to 13. isDefault is checked last, after fields up to 30. Each check throws MissingFieldException("ApiPaymentAccount", name), but by then the earlier fields are already in the writer. writeTo makes it worse, because it writes field 1 with 1111 before it calls writeFields, so even a missing paymentAccountId leaves the id tag behind.

That is a real defect, not a style point. A TypedWrapper that receives a half message plus an exception cannot rewind what it was given. Whatever the caller does with the stream afterwards, such as sending it on or wrapping it in an outer message, starts from a fragment that will not parse as a PaymentAccount. isReady already knows the complete set of required fields up front, so nothing about the data forces the late check.

The fix I want is to check all six required fields before the first write and leave the write sequence unchanged. I will put the checks in one private method in the class. It throws for the first null field in the same order the fields are written: paymentAccountId, createdAt, status, paymentGatewayId, paymentType, isDefault. The exception type, the "ApiPaymentAccount" name and the field name stay the same. For any input, the caller sees exactly the same exception as before. The only difference is what the writer has received by then.

I considered simply moving the six if-blocks to the top of the cls == null branch in writeFields. That would leave writeTo writing field 1 first. I also considered reusing isReady and throwing a generic exception when it returns false. That would lose the per-field message and change the exception callers see, and isReady is overridden by at least one subclass with its own extra field, so its answer is not the base class's answer. A dedicated throwing method that both writeTo and writeFields call covers both entry points and keeps the messages.

In writeTo, the call goes after the existing class check and before w.writeSint32(1, 1111). At that point cls is null or PaymentAccount.class, and writeFields then writes the base fields: directly when cls is null, and through the branch that clears a PaymentAccount.class target back to null. So requiring the base fields there matches what the base writeFields demands anyway. A subclass that calls super.writeTo probably also ends up in the base writeFields with PaymentAccount.class, so the early check does not reject anything that would not already have failed later. This probably still needs checking against the overriding subclasses.

In writeFields, the call replaces the paymentAccountId check at the top of the cls == null branch. The other five inline checks go away, so each write just follows the one before it. The comment about the createdAt check throwing after field 2 becomes false, so it goes, and a short note at the call explains why the check comes first. When the message is written through writeTo, the checks run twice: once there and once in writeFields. I accept that, because they are six null comparisons and writeFields is also called directly by subclasses with PaymentAccount.class, where the check has to run on its own.

Take a message with paymentAccountId set and createdAt null, written with writeTo(w, false, null). Today w receives tag 1 with 1111 and group 2, and then MissingFieldException for createdAt is thrown. Afterwards, the same exception is thrown and w has received nothing. Now take a message where everything is set except isDefault. Today w receives fields 1 through 30, whichever of them are present, and then the exception for isDefault. Afterwards, the same exception comes out and w is untouched. A fully populated message writes exactly the same bytes in the same order as before, because none of the write calls or their conditions change.

Some edge cases remain. When cls names some other class and writeFields is called directly, the branch is skipped and no check runs, as today. That is right, because nothing is written. If several required fields are null, the reported field is still the first in write order, because the helper keeps that order. A subclass whose own required field is checked in its own writeFields, like the card account's extra flag, can still leave a partial message if its check comes after the base write. That belongs to the subclass and is out of scope here. A ClassCastException from a foreign element in errors can also still interrupt the write midway. This change does not promise anything about that, only about the six required fields.

Tests should use a recording TypedWrapper and pin down three things. First, for each of the six required fields set to null in turn, writeTo throws MissingFieldException naming that field, and the wrapper has recorded no calls at all. Second, with two required fields null, the first in write order is the one reported. Third, a fully populated message produces the same sequence of tags as before, including tag 28 only when cvvRequired is true and tag 31 with the isDefault value.

The helper declares IOException like its callers, so it compiles whether MissingFieldException is unchecked or an IOException subtype. It needs no new imports. No public name changes, and the text rendering and parseField are untouched.

@@ -66,31 +66,16 @@
     }
     if (cls == null)
     {
-      if (paymentAccountId == null)
-      {
-        throw new MissingFieldException("ApiPaymentAccount", "paymentAccountId");
-      }
+      // All six required fields are checked before the first write, so a missing one throws
+      // with nothing of this message handed to the writer.
+      checkRequiredFields();
       // flatten is forwarded, and it also decides whether the nested message's class travels with
       // the group. The same pattern repeats for every nested message below.
       w.writeGroup(2, flatten, flatten ? EntityId.class : null, paymentAccountId);
-      // The required checks sit between writes, so a null createdAt throws after field 2 has
-      // already gone to the writer.
-      if (createdAt == null)
-      {
-        throw new MissingFieldException("ApiPaymentAccount", "createdAt");
-      }
       w.writeInt64(3, createdAt.longValue());
-      if (status == null)
-      {
-        throw new MissingFieldException("ApiPaymentAccount", "status");
-      }
       // Enums travel as their numeric code, and parseField maps the status codes back to
       // constants.
       w.writeInt32Value(4, status.code);
-      if (paymentGatewayId == null)
-      {
-        throw new MissingFieldException("ApiPaymentAccount", "paymentGatewayId");
-      }
       w.writeGroup(5, flatten, flatten ? EntityId.class : null, paymentGatewayId);
       if (errors != null)
       {
@@ -120,10 +105,6 @@
       {
         w.writeString(13, paymentGatewayName);
       }
-      if (paymentType == null)
-      {
-        throw new MissingFieldException("ApiPaymentAccount", "paymentType");
-      }
       w.writeInt32Value(20, paymentType.code);
       if (displayName != null)
       {
@@ -146,15 +127,44 @@
       {
         w.writeString(30, expireMonth);
       }
-      if (isDefault == null)
-      {
-        throw new MissingFieldException("ApiPaymentAccount", "isDefault");
-      }
       w.writeBool(31, isDefault.booleanValue());
       if (responseData != null)
       {
         w.writeBytes(100, responseData);
       }
+    }
+  }
+
+  /**
+   * Throws MissingFieldException for the first of the six required fields that is null, in the
+   * order they are written. Called before anything goes to the writer, so a message that cannot
+   * be written leaves no partial fields behind.
+   */
+  private void checkRequiredFields() throws IOException
+  {
+    if (paymentAccountId == null)
+    {
+      throw new MissingFieldException("ApiPaymentAccount", "paymentAccountId");
+    }
+    if (createdAt == null)
+    {
+      throw new MissingFieldException("ApiPaymentAccount", "createdAt");
+    }
+    if (status == null)
+    {
+      throw new MissingFieldException("ApiPaymentAccount", "status");
+    }
+    if (paymentGatewayId == null)
+    {
+      throw new MissingFieldException("ApiPaymentAccount", "paymentGatewayId");
+    }
+    if (paymentType == null)
+    {
+      throw new MissingFieldException("ApiPaymentAccount", "paymentType");
+    }
+    if (isDefault == null)
+    {
+      throw new MissingFieldException("ApiPaymentAccount", "isDefault");
     }
   }
 
@@ -171,6 +181,9 @@
     // message class to pass another target to.
     if (cls != null && !cls.equals(PaymentAccount.class))
       throw new RuntimeException(PaymentAccount.this.getClass() + " does not extends " + cls);
+    // The required fields are checked first, so a message that cannot be written does not even
+    // leave field 1 behind.
+    checkRequiredFields();
     // Field 1 holds 1111, the value getId returns, before any other field.
     w.writeSint32(1, 1111);
     writeFields(w, flatten, cls);
